The 'more' filter page of the rental list repeats the same setup seven times: each multi-select group gets its own hand-written adapter, click handler and grid setup. Its query key then appears again in the confirm logic, and the adapter appears once more in the clear button. Adding or renaming a group means touching three separate spots, and missing one leaves a group that shows on screen but is never sent or never cleared. Each group should be declared once, together with its list and query key. The filtering behaviour, parameter names and order must stay exactly as they are today.

Today initMorePage inflates the 'more' layout, looks up seven recycler views and the two buttons, and then builds seven MultiConditionAdapter instances in seven nearly identical blocks. Each block creates the adapter on adapter_more_condition and gives it an anonymous OnItemClickListener whose only job is to toggle the clicked position on that same adapter field. It then calls setupGridRecyclerView. The blocks differ only in which field they assign and which recycler view they use.

The query key each group fills lives elsewhere, in applyFilter. There, seven lines call updateParam with getSelectedCodes of each adapter and a literal key: "type", "orientation", "floorage", "tag", "floor_type", "elevator" and "orderby". A third copy of the group list sits in the clear button's listener, which calls clearSelections on the same seven adapters. So one group is spread over three places that have to agree by hand. Nothing in the code ties them together.

The risk is concrete. A group added to initMorePage and to the clear listener but forgotten in applyFilter can be toggled and cleared, yet never reaches queryParams. A group added to applyFilter but not to the clear listener keeps its selection when the user taps clear. In each anonymous listener, the adapter field must also match the block it sits in; copying a block and forgetting to rename one reference makes clicks toggle another group.

I want every 'more' group declared exactly once, by its recycler view and its query key. Clearing and applying should then walk one shared list. I add a small private static holder that pairs a MultiConditionAdapter with its parameter key, and a final list of these holders as a field. A helper builds a group from a recycler view and a key: it creates the adapter and attaches a click listener that toggles the selection. The listener captures the local final adapter, so it cannot point at the wrong field. The helper then applies the grid setup, registers the pair in the list and returns the adapter.

initMorePage assigns the returned adapter to the existing field. That matters because loadConditions still fills each group through typeAdapter, orientationAdapter and the rest with replaceAll. I keep those fields and the recycler view fields as they are.

I considered a map from adapter to key instead of a list of pairs. A LinkedHashMap would keep order, but its correctness would rest on the adapter's equals and hashCode, which probably come from the framework's identity defaults but are not mine to rely on. A list of small pairs needs no hashing and states the order plainly. I also considered parallel lists of adapters and keys. They drift apart as easily as the current three places, which defeats the purpose.

I also considered moving the single-choice pages, district, county, price and bedroom, into the same table. They don't fit. Their applyFilter lines touch a key only when getSelectedItem is non-null, district and county use getId while price and bedroom use getCode, and their click handlers change tab text and close the menu. Forcing them into one shape would blur real differences. Only the 'more' page is truly uniform, so only it gets the table.

Order has to be preserved, because applyFilter's result and the request it triggers must not change. The groups are registered type, orientation, floor area, tag, storey, elevator, sort. Those map to "type", "orientation", "floorage", "tag", "floor_type", "elevator" and "orderby", the same sequence as the seven current lines. The clear listener cleared in that same order too. queryParams is a HashMap, so insertion order does not reach the request anyway, but keeping the order makes the change easy to check against today's lines.

The short-circuit subtlety in applyFilter has to survive. Each current line is updateParam(...) || shouldUpdate, so updateParam always runs and writes its key even after an earlier parameter changed. In the loop I keep exactly that form, with updateParam on the left of the ||. Putting shouldUpdate first would skip every later group once one had changed and leave stale values in queryParams. The comment above applyFilter talks about "each later line", and the loop makes that wording loose, so I reword it to speak of each later step and of the tag group's call.

The clear listener reads the list when it is clicked, not when it is created. It is attached before the groups are registered, but by the time anyone taps it initMorePage has finished and all seven groups are in the list. Its comment says it resets "the seven multi-select adapters". I change that to every group registered on the page, since the count now follows the list. The comment that begins "Every 'more' group repeats this pattern" describes blocks that no longer exist, so it goes. A shorter note on the helper call takes its place, and the toggle comment moves into the helper's listener.

Example one: queryParams holds no "tag", and the user toggles two tag items and taps confirm. Under the current lines, refreshFilter calls applyFilter(true). The tag line gets a non-null code string, which probably joins the two codes, and finds it differs from the missing key. putParam stores it and the line returns true, so reloadList(false) runs. Under the new lines the loop reaches the tag pair fourth, makes the same updateParam call with the same key and value, gets true, and the reload follows the same way.

Example two: "type" is mapped to some code and the user taps clear and then confirm. Today clear empties all seven adapters. getSelectedCodes on the type adapter then probably returns null, updateParam sees null against a value, and putParam removes "type" and reports a change. With the new lines, clear walks the list and empties the same seven adapters, and the loop removes "type" through the same calls. The resulting map and the single reload are identical.

Nothing outside this class changes. The start method and the public lifecycle overrides keep their signatures, so launching the screen from the house fragment and following to it in the UI tests still works. The parameter names sent to the server are the same literals as before, now passed once where each group is built.

A test should pin down that each 'more' group still lands under its own key after confirm: select one item in every group and check that queryParams holds all seven keys. After clear and confirm, all seven keys should be gone and exactly one reload should happen. A third case selects only a tag item, confirms, and checks that only "tag" is set and the list reloads once. The first case catches a loop that short-circuits or drops a group.

@@ -111,6 +111,25 @@
      */
     private TextView sureView;
     private TextView clearConditionView;
+    /**
+     * The 'more' page groups in the order they are built; the clear button and applyFilter both
+     * walk this list, so a group registered here is always cleared and always sent.
+     */
+    private final List<MoreCondition> moreConditions = new ArrayList<>();
+
+    /**
+     * One multi-select group of the 'more' page together with the query key its selected codes
+     * are sent under.
+     */
+    private static class MoreCondition {
+        final MultiConditionAdapter adapter;
+        final String paramKey;
+
+        MoreCondition(MultiConditionAdapter adapter, String paramKey) {
+            this.adapter = adapter;
+            this.paramKey = paramKey;
+        }
+    }
 
 
     //  租房过滤条件
@@ -222,6 +241,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds one multi-select group of the 'more' page on the shared item layout: a click only
+     * toggles the item, the list becomes a three-column grid, and the group is registered with
+     * its query key so clearing and applyFilter include it.
+     */
+    private MultiConditionAdapter addMoreCondition(IRecyclerView recyclerView, String paramKey) {
+        final MultiConditionAdapter adapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
+        adapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
+                // Toggles the item in or out of the selection; nothing is sent until refreshFilter
+                // runs.
+                adapter.toggleSelection(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
+                return false;
+            }
+        });
+        setupGridRecyclerView(recyclerView, adapter);
+        moreConditions.add(new MoreCondition(adapter, paramKey));
+        return adapter;
     }
 
     private void initConditionMenu() {
@@ -336,18 +380,14 @@
         clearConditionView = (TextView) view.findViewById(R.id.tv_clear_condition);
         pageViews.add(view);
 
-        // Clearing resets only the seven multi-select adapters; queryParams and the list stay as
-        // they are until refreshFilter runs from confirm or a single-choice pick.
+        // Clearing resets only the multi-select groups registered on this page; queryParams and
+        // the list stay as they are until refreshFilter runs from confirm or a single-choice pick.
         clearConditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeAdapter.clearSelections();
-                orientationAdapter.clearSelections();
-                floorAreaAdapter.clearSelections();
-                tagAdapter.clearSelections();
-                storeyAdapter.clearSelections();
-                elevatorAdapter.clearSelections();
-                sortAdapter.clearSelections();
+                for (MoreCondition condition : moreConditions) {
+                    condition.adapter.clearSelections();
+                }
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -359,113 +399,16 @@
         });
 
 
-        // Every 'more' group repeats this pattern: a MultiConditionAdapter on the shared item
-        // layout, a click that only toggles, and a three-column grid.
-        typeAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                // Toggles the item in or out of the selection; nothing is sent until refreshFilter
-                // runs.
-                typeAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(typeRecyclerView, typeAdapter);
-
-
-        orientationAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        orientationAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                orientationAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(orientationRecyclerView, orientationAdapter);
-
-
-        floorAreaAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        floorAreaAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                floorAreaAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(floorAreaRecyclerView, floorAreaAdapter);
-
-
-        tagAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        tagAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                tagAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(tagRecyclerView, tagAdapter);
-
-
-        storeyAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        storeyAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                storeyAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(storeyRecyclerView, storeyAdapter);
-
-
-        elevatorAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        elevatorAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                elevatorAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(elevatorRecyclerView, elevatorAdapter);
-
-
-        sortAdapter = new MultiConditionAdapter(context, R.layout.adapter_more_condition);
-        sortAdapter.setOnItemClickListener(new OnItemClickListener<HouseConditionItems>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                sortAdapter.toggleSelection(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View itemView, HouseConditionItems itemData, int position) {
-                return false;
-            }
-        });
-        setupGridRecyclerView(sortRecyclerView, sortAdapter);
+        // Each 'more' group is declared once with its list and query key; the registration order
+        // is the order applyFilter writes the keys in. The fields stay because loadConditions
+        // fills each adapter by name.
+        typeAdapter = addMoreCondition(typeRecyclerView, "type");
+        orientationAdapter = addMoreCondition(orientationRecyclerView, "orientation");
+        floorAreaAdapter = addMoreCondition(floorAreaRecyclerView, "floorage");
+        tagAdapter = addMoreCondition(tagRecyclerView, "tag");
+        storeyAdapter = addMoreCondition(storeyRecyclerView, "floor_type");
+        elevatorAdapter = addMoreCondition(elevatorRecyclerView, "elevator");
+        sortAdapter = addMoreCondition(sortRecyclerView, "orderby");
     }
 
     private void initBedroomPage() {
@@ -616,23 +559,22 @@
      * 设置过滤条件
      */
     private void applyFilter(boolean isUpdate) {
-        // Each later line calls updateParam before reading the old shouldUpdate, since && binds
+        // Each later step calls updateParam before reading the old shouldUpdate, since && binds
         // tighter than ||; so every parameter is written even after an earlier one changed, while
         // putting shouldUpdate first would short-circuit and skip the rest. For example, if only
-        // the tag codes change, only that line returns true and the true carries through to the
-        // reload check. The single-choice lines touch their key only when an item is selected.
+        // the tag codes change, only the tag group's call returns true and the true carries
+        // through to the reload check. The single-choice lines touch their key only when an item
+        // is selected.
         boolean shouldUpdate = districtAdapter.getSelectedItem() != null && updateParam(districtAdapter.getSelectedItem().getId(), "discounty");
         shouldUpdate = countyAdapter.getSelectedItem() != null && updateParam(countyAdapter.getSelectedItem().getId(), "busitrict") || shouldUpdate;
 
         shouldUpdate = rentPriceAdapter.getSelectedItem() != null && updateParam(rentPriceAdapter.getSelectedItem().getCode(), "sale_price") || shouldUpdate;
         shouldUpdate = bedroomAdapter.getSelectedItem() != null && updateParam(bedroomAdapter.getSelectedItem().getCode(), "bedroom_number") || shouldUpdate;
-        shouldUpdate = updateParam(typeAdapter.getSelectedCodes(), "type") || shouldUpdate;
-        shouldUpdate = updateParam(orientationAdapter.getSelectedCodes(), "orientation") || shouldUpdate;
-        shouldUpdate = updateParam(floorAreaAdapter.getSelectedCodes(), "floorage") || shouldUpdate;
-        shouldUpdate = updateParam(tagAdapter.getSelectedCodes(), "tag") || shouldUpdate;
-        shouldUpdate = updateParam(storeyAdapter.getSelectedCodes(), "floor_type") || shouldUpdate;
-        shouldUpdate = updateParam(elevatorAdapter.getSelectedCodes(), "elevator") || shouldUpdate;
-        shouldUpdate = updateParam(sortAdapter.getSelectedCodes(), "orderby") || shouldUpdate;
+        // The 'more' groups follow in the order they were registered, each sending its selected
+        // codes under its own key.
+        for (MoreCondition condition : moreConditions) {
+            shouldUpdate = updateParam(condition.adapter.getSelectedCodes(), condition.paramKey) || shouldUpdate;
+        }
 
 
         // With isUpdate false the map is updated but reloading is left to the caller, as the
